The software update screen only reflects the stored update state at the moment it starts. When the update logic refreshes the screen while it is open, only the last-check time on the plain layout is redrawn. The status layout is never refreshed, and a change such as the update becoming deferred leaves the wrong layout and the wrong OK action on screen. The deferred-install dialog also keeps the defer time and description from the first time it was shown. The screen and that dialog should always match the current stored state.

Today onStart reads three preferences ("isDeferred", "DOWNLOAD_DEFERRED" and "NumberofUpdates") and then picks between two layouts. It uses sw_update when either flag is set or there are no updates, and sw_update_status otherwise. Within sw_update it gives the OK button one of three texts and listeners. That decision is made once per onStart and never again while the activity stays visible.

The update logic, however, refreshes the visible screen through updateSwUpdStatusUI. DMApp casts its current activity to this class and calls that method, so it is the intended path for pushing state changes into an open screen. The method only rewrites check_text, and only when the flags read at the last onStart chose sw_update. It does not read the preferences again. So if the state machine stores a new deferral while the user looks at the screen, the old button stays with its old action. On the status layout the method does nothing at all, even though name, status, code, vendor, time and description all come from stored data that the logic changes.

Take an example. The screen starts with NumberofUpdates at 0 and both flags false, so it shows sw_update with software_update_text_03 and mCheckNewAction. The logic then stores isDeferred as true and calls updateSwUpdStatusUI. Under the present lines check_text gets the new LAST_CHECK value, and a tap on OK still sends UI_START. Under the new lines the state is read again and comes out as install-deferred, which differs from what is shown. The screen is rebuilt with software_update_text_04 and mInstallDeferredAction, so a tap opens the deferred-install dialog.

A second example starts with NumberofUpdates at 2 and no flags, which gives the status layout. A later refresh call after LastUpdateStatus changes falls through the present condition and leaves the old status text. With the change it calls updateStatusInfo, which rereads every field of that layout.

To do this I pull the decision out of onStart into one place that reads the three preferences and returns a screen mode. The modes are download-deferred, install-deferred, check-new and status. The precedence matches the present code exactly: download-deferred first, then install-deferred, then no updates, and only then the status layout. A second method builds the screen for a mode, sets the content view, assigns mOkButton and wires its text and listener. It also remembers which mode it built. onStart then just builds the screen for the freshly read state. The session-blocked logic after it stays as it is, so the button is still disabled and listenForSessionUnblocked is still registered.

I considered keeping the three boolean and int fields as the only record of what is on screen and comparing them field by field. But the three values collapse into four distinct screens. For example, NumberofUpdates going from 0 to 3 while isDeferred stays true changes nothing visible. Comparing a single remembered mode says exactly when a rebuild is needed. I still keep the fields and keep filling them, since they are private state the rest of the class already reads, and the mode is derived from them in one place.

The rebuild must not undo the session gating. mOkButton starts disabled in onStart and is enabled only by mHandler when MSG_READY_FOR_SESSION arrives. A rebuild inflates a new button that is enabled by default. So I read isEnabled on the old button before rebuilding and apply it to the new one. If the session was still blocked, the new button stays disabled. The handler writes to the mOkButton field, not to a captured button, so when the message arrives it enables the new button. If the session was already unblocked, listening has stopped, and carrying over true is what keeps the button usable.

When the mode has not changed, the refresh only rewrites data. On sw_update I rewrite check_text through a small helper that the builder also uses, so the time formatting lives in one place. On the status layout I call updateStatusInfo. This keeps the cheap path cheap and avoids setContentView on every refresh, which would reset scroll position and focus for nothing.

An edge case is a refresh call before any screen has been built. The remembered mode starts at -1, and in that case the method only reads the state and returns, because onStart will build the screen itself. Under the present lines such a call would look up check_text without a content view. It probably never happens, since DMApp calls this only on its current activity. Another edge case is a refresh while the activity is stopped. Rebuilding then is harmless, and onStart reads and builds again anyway. The method probably runs on the UI thread, as the existing setText in it already assumes, so setContentView there is safe.

The deferred-install dialog has the same staleness for another reason. It is a managed dialog, so onCreateDialog runs once per id and later showDialog calls reuse it. The doc comment on onCreateDialog says as much. Say the dialog is first shown with DeferTime at -1: the defer_time line is set to GONE. The user dismisses it, the logic stores a defer time, and the user taps OK again. Under the present lines the line stays hidden. With the change I keep the inflated dialog view in a field and move the defer-time and description filling into a method. onCreateDialog and a new onPrepareDialog override both call it, so every show reads "DeferTime" and getDDdata().desc again. The fill sets defer_time back to VISIBLE when a time exists, which the present code never needed because it only ran once. I call super in onPrepareDialog, since CustomActivity may rely on it for its own dialogs, such as 1006.

I also refill that dialog view from updateSwUpdStatusUI when it exists, so an open dialog picks up a new description or defer time at the same moment as the screen behind it. I deliberately do not dismiss the dialog when the mode moves away from install-deferred. Whether an open dialog's buttons are still valid is a question for the state machine that receives the StateMessage values, and dismissDialog on a dialog that was never shown would throw.

Several comments become false and need mending. The one on mOkButton says it is assigned in both branches of onStart. The one on the preference fields says updateSwUpdStatusUI reuses the onStart values. The onCreateDialog comment says values reflect their state when first built. The comment inside updateSwUpdStatusUI about the last onStart goes away along with the condition it described. Nothing a caller sees changes in name or signature: updateSwUpdStatusUI stays public with no arguments, and SDMHome still just starts the activity.

A test should pin down the mode precedence for every combination of the two flags with NumberofUpdates at 0 and above 0, matching the present onStart results. It should check that a refresh after isDeferred turns true swaps the button text and listener, and that a disabled button stays disabled across that rebuild. It should also check that a second show of the deferred dialog displays a defer time stored after the first show.

@@ -47,23 +47,41 @@
 	private static final int DIALOG_NO_UPDATE = 3;
     private static final int MSG_READY_FOR_SESSION = 1;
 
+	/**
+	 * What the screen shows, derived from the stored update flags by readUpdateState. The first
+	 * three use the sw_update layout and differ only in the OK button; MODE_STATUS uses
+	 * sw_update_status.
+	 */
+	private static final int MODE_DOWNLOAD_DEFERRED = 0;
+	private static final int MODE_INSTALL_DEFERRED = 1;
+	private static final int MODE_CHECK_NEW = 2;
+	private static final int MODE_STATUS = 3;
+
 	static public PreferenceScreen root = null;
 	static public ProgressDialog mDlg = null;
 
 	/**
-	 * Assigned in both layout branches of onStart, before it is disabled there and before the
-	 * handler enables it.
+	 * Assigned by buildScreen for every layout, before onStart disables it and before the handler
+	 * enables it. A rebuild from updateSwUpdStatusUI replaces it and carries its enabled state over.
 	 */
 	private Button mOkButton = null;
 
 	/**
-	 * Read from preferences on each onStart; updateSwUpdStatusUI reuses them to know which layout
-	 * is showing.
+	 * Read from preferences by readUpdateState, on each onStart and on each updateSwUpdStatusUI.
 	 */
 	private boolean mIsDeferred = false;
 
 	private boolean mIsDownloadDeferred = false;
 	private int mUpdates = 0;
+
+	/** Mode of the screen currently built; -1 until buildScreen first runs. */
+	private int mShownMode = -1;
+
+	/**
+	 * Content of the deferred-install dialog, kept so that its defer time and description can be
+	 * refilled each time the managed dialog is shown again.
+	 */
+	private View mDeferredDialogView = null;
 
 	private View.OnClickListener mDownloadDeferredAction = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -114,39 +132,8 @@
 	    AppLogger.LogI(LOG_TAG, "onStart(): " + this);
 		super.onStart();
 
-		// get update status
-		mIsDeferred = mUAI.getPrefsManager().getPrefs("isDeferred", false);
-		mIsDownloadDeferred = mUAI.getPrefsManager().getPrefs("DOWNLOAD_DEFERRED", false);
-		mUpdates = mUAI.getPrefsManager().getPrefs("NumberofUpdates", 0);
-
-		// set content view and build ui
-		if (mIsDownloadDeferred || mIsDeferred || mUpdates == 0) {
-			// show previous update or software version info
-			setContentView(R.layout.sw_update);
-			TextView view = (TextView)findViewById(R.id.check_text);
-			view.setText(AppUtils.getFormattedDateTimeString(mUAI.getPrefsManager().getPrefs("LAST_CHECK", 0L)));
-			mOkButton = (Button)findViewById(R.id.ok_btn);
-			// Download-deferred wins over install-deferred, which wins over checking for new
-			// updates; if both flags are true, the download-resume action is used.
-			if (mIsDownloadDeferred) {
-			    mOkButton.setText(R.string.software_update_text_05);
-			    mOkButton.setOnClickListener(mDownloadDeferredAction);
-			} else if (mIsDeferred) {
-				mOkButton.setText(R.string.software_update_text_04);
-				mOkButton.setOnClickListener(mInstallDeferredAction);
-			} else {
-				mOkButton.setText(R.string.software_update_text_03);
-				mOkButton.setOnClickListener(mCheckNewAction);
-			}
-		} else {
-			// show update status info
-		    setContentView(R.layout.sw_update_status);
-	        mOkButton = (Button)findViewById(R.id.ok_btn);
-	        mOkButton.setOnClickListener(mCheckNewAction);
-	        // Must follow setContentView, because it looks up views that exist only in
-	        // sw_update_status.
-	        updateStatusInfo();
-		}
+		// get update status, then set content view and build ui
+		buildScreen(readUpdateState());
 
         mOkButton.setEnabled(false);
         // A false return means the session is still blocked. The user is told so, unless a dialog
@@ -212,8 +199,8 @@
 
 	/**
 	 * Through the Activity managed-dialog mechanism, each id is built once and reused by later
-	 * showDialog calls, so values read here, such as the defer time, reflect their state when the
-	 * dialog was first built.
+	 * showDialog calls. The deferred-install dialog keeps its view so that onPrepareDialog can
+	 * refill the defer time and description on every show; the other dialogs hold fixed text only.
 	 */
 	@Override
 	protected Dialog onCreateDialog (int id) {
@@ -229,22 +216,8 @@
 			
 			AppLogger.LogI(LOG_TAG, "DIALOG_UPDATE_DEFERRED()");
 			
-			// -1 means no defer time is stored; the defer-time line is then hidden.
-			long deferTimeInMillis =  mUAI.getPrefsManager().getPrefs("DeferTime", -1L);
-			AppLogger.LogI(LOG_TAG, "Constants.deferTimeInMillis:" + deferTimeInMillis);
-			
-			TextView view = (TextView)dialogView.findViewById(R.id.defer_time);
-			
-			if(deferTimeInMillis != -1) { 
-				String defferedTime = AppUtils.getFormattedDateTimeString(deferTimeInMillis);
-				String defferedTimeStr = getString(R.string.install_deferred_text_02) + " " + defferedTime;
-				view.setText(defferedTimeStr);
-			} else {
-				view.setVisibility(View.GONE);
-			}
-
-			view = (TextView)dialogView.findViewById(R.id.description);
-			view.setText(mUAI.getDDdata().desc);
+			mDeferredDialogView = dialogView;
+			fillDeferredDialog(dialogView);
 
 			Button button = (Button)dialogView.findViewById(R.id.update_btn);
 			button.setOnClickListener(new View.OnClickListener(){
@@ -345,6 +318,36 @@
 		return dlg;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_UPDATE_DEFERRED && mDeferredDialogView != null) {
+			// The managed dialog is built only once; refresh what may have changed since.
+			fillDeferredDialog(mDeferredDialogView);
+		}
+	}
+
+	private void fillDeferredDialog(View dialogView) {
+		// -1 means no defer time is stored; the defer-time line is then hidden.
+		long deferTimeInMillis =  mUAI.getPrefsManager().getPrefs("DeferTime", -1L);
+		AppLogger.LogI(LOG_TAG, "Constants.deferTimeInMillis:" + deferTimeInMillis);
+
+		TextView view = (TextView)dialogView.findViewById(R.id.defer_time);
+
+		if(deferTimeInMillis != -1) {
+			String defferedTime = AppUtils.getFormattedDateTimeString(deferTimeInMillis);
+			String defferedTimeStr = getString(R.string.install_deferred_text_02) + " " + defferedTime;
+			view.setText(defferedTimeStr);
+			// May have been hidden when the dialog was last shown without a defer time.
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+
+		view = (TextView)dialogView.findViewById(R.id.description);
+		view.setText(mUAI.getDDdata().desc);
+	}
+
 	private void updateStatusInfo()
 	{
 		DD dd = mUAI.getDDdata();
@@ -380,6 +383,63 @@
 		// description
 		status = (TextView)findViewById(R.id.description_text);
 		status.setText(dd.desc);
+	}
+
+	/**
+	 * Reads the stored update flags into the fields and returns the screen mode they call for.
+	 */
+	private int readUpdateState() {
+		mIsDeferred = mUAI.getPrefsManager().getPrefs("isDeferred", false);
+		mIsDownloadDeferred = mUAI.getPrefsManager().getPrefs("DOWNLOAD_DEFERRED", false);
+		mUpdates = mUAI.getPrefsManager().getPrefs("NumberofUpdates", 0);
+
+		// Download-deferred wins over install-deferred, which wins over checking for new
+		// updates; if both flags are true, the download-resume action is used.
+		if (mIsDownloadDeferred) {
+			return MODE_DOWNLOAD_DEFERRED;
+		} else if (mIsDeferred) {
+			return MODE_INSTALL_DEFERRED;
+		} else if (mUpdates == 0) {
+			return MODE_CHECK_NEW;
+		}
+		return MODE_STATUS;
+	}
+
+	/**
+	 * Sets the content view for the mode, assigns mOkButton and wires its text and action.
+	 */
+	private void buildScreen(int mode) {
+		if (mode == MODE_STATUS) {
+			// show update status info
+			setContentView(R.layout.sw_update_status);
+			mOkButton = (Button)findViewById(R.id.ok_btn);
+			mOkButton.setOnClickListener(mCheckNewAction);
+			// Must follow setContentView, because it looks up views that exist only in
+			// sw_update_status.
+			updateStatusInfo();
+		} else {
+			// show previous update or software version info
+			setContentView(R.layout.sw_update);
+			updateCheckTime();
+			mOkButton = (Button)findViewById(R.id.ok_btn);
+			if (mode == MODE_DOWNLOAD_DEFERRED) {
+				mOkButton.setText(R.string.software_update_text_05);
+				mOkButton.setOnClickListener(mDownloadDeferredAction);
+			} else if (mode == MODE_INSTALL_DEFERRED) {
+				mOkButton.setText(R.string.software_update_text_04);
+				mOkButton.setOnClickListener(mInstallDeferredAction);
+			} else {
+				mOkButton.setText(R.string.software_update_text_03);
+				mOkButton.setOnClickListener(mCheckNewAction);
+			}
+		}
+		mShownMode = mode;
+	}
+
+	/** Only the sw_update layout has check_text. */
+	private void updateCheckTime() {
+		TextView view = (TextView)findViewById(R.id.check_text);
+		view.setText(AppUtils.getFormattedDateTimeString(mUAI.getPrefsManager().getPrefs("LAST_CHECK", 0L)));
 	}
 
 	public void showSessionBlockedToast(){
@@ -397,11 +457,28 @@
 
 	public void updateSwUpdStatusUI() {
 	    AppLogger.LogI(LOG_TAG, "updateSwUpdStatusUI(): ");
-	    // Only the sw_update layout has check_text, so the time is refreshed only in the cases
-	    // that chose it in the last onStart.
-	    if (mIsDownloadDeferred || mIsDeferred || mUpdates == 0) {
-            TextView view = (TextView)findViewById(R.id.check_text);
-            view.setText(AppUtils.getFormattedDateTimeString(mUAI.getPrefsManager().getPrefs("LAST_CHECK", 0L)));
+	    int mode = readUpdateState();
+	    if (mShownMode == -1) {
+	        // No screen is built yet; onStart reads the state and builds it itself.
+	        return;
 	    }
+
+	    if (mode != mShownMode) {
+	        // The stored state now calls for another layout or OK action: rebuild the screen and
+	        // carry over whether the session handler has already enabled the OK button.
+	        AppLogger.LogI(LOG_TAG, "updateSwUpdStatusUI(): mode " + mShownMode + " -> " + mode);
+	        boolean okEnabled = mOkButton.isEnabled();
+	        buildScreen(mode);
+	        mOkButton.setEnabled(okEnabled);
+	    } else if (mode == MODE_STATUS) {
+	        updateStatusInfo();
+	    } else {
+	        updateCheckTime();
+	    }
+
+	    // Keep an open deferred-install dialog in step with the screen behind it.
+	    if (mDeferredDialogView != null) {
+	        fillDeferredDialog(mDeferredDialogView);
+	    }
 	}
 }
